On a profile screen that stays open while the profile reloads, the call-us button can end up reflecting an older profile. Each load starts another availability check, earlier checks keep running, and whichever answers last decides whether the button shows. The button should follow only the most recently loaded profile, so that users are not offered a support call that no longer applies, or denied one that does.

`updateCallUsFor` runs on every profile emission. Each time, it builds `isCustomerSupportCallEnabledUseCase` for the profile it is given and hands the resulting subscription to `addViewSubscription`. Nothing keeps a reference to that subscription, so the next call has no means of stopping it. After three loads there can be three live subscriptions, all calling `setCallUsVisible` on the same view. The cause is that answers are applied in order of arrival, while what matters is which profile they belong to.

Take two loads in a row, where the check for the first profile is slow and yields true, and the check for the second is quick and yields false. Under the present lines the view gets `setCallUsVisible(false)` and then `setCallUsVisible(true)`, so the button stays on screen for a profile that should not have it. With the new lines the second call unsubscribes the first check before starting its own, so only false reaches the view. When the first answer arrives before the second load, nothing changes: true is applied, then false. The same protection covers a check that emits more than once, since an old one can no longer speak up later.

I keep the current visibility subscription in a field and unsubscribe it at the top of the method. Turning the profile emissions into a stream and using `switchMap` would give the same result, but it means moving the wiring out of this method for a single button. A `SerialSubscription` held by the presenter is tempting too, but once the view teardown unsubscribes it, it would cancel everything assigned to it afterwards, including checks for a newly bound view. A plain `Subscription` has no such trap. The field is null before the first profile, hence the check, and unsubscribing one that view teardown has already ended is harmless. The new subscription still goes through `addViewSubscription`, so its lifetime remains tied to the view.

I deliberately leave the phone number stream alone. Its field is already replaced on each profile emission, so a later click picks up the latest number. Cancelling the older connection as well could strand a click that is still waiting for its number, which would be a new fault. One consequence for visibility is worth accepting: if the newest check fails, the error is logged and the button keeps its last state, where today a pending older answer might still have changed it. An answer computed for a replaced profile is not a sound fallback.

A test should drive two profile emissions with a controllable source for each check, release the second answer and then the first, and assert that the view receives only the second. A companion case should let a single profile's check emit and confirm that its value still reaches `setCallUsVisible`. It is also worth asserting that the first source has no subscribers left after the second profile arrives. The method's comment says that every reload adds a subscription, so it has to be reworded along with the behaviour.

@@ -242,6 +242,13 @@
     private ConnectableObservable<String> customerSupportPhoneNumberObservable;
 
     /**
+     * The call-us visibility check of the latest profile; null until the first profile arrives.
+     * It is kept so that the next profile emission can stop it before starting its own check.
+     */
+    @Nullable
+    private Subscription callUsVisibilitySubscription;
+
+    /**
      * The three media controllers are built in initState, bound to the view's media view in
      * bindView and unbound in clearView.
      */
@@ -557,20 +564,25 @@
     }
 
     /**
-     * Runs on every profile emission, so each reload adds a new call-us visibility subscription
+     * Runs on every profile emission, so each reload replaces the call-us visibility subscription
      * and rebuilds the phone number stream.
      */
     private void updateCallUsFor(@NonNull final UserProfile userProfile) {
 
-        addViewSubscription(isCustomerSupportCallEnabledUseCase.build(userProfile)
+        // A check started for an earlier profile must not answer after the one for this profile,
+        // so it is stopped first.
+        if (callUsVisibilitySubscription != null) {
+            callUsVisibilitySubscription.unsubscribe();
+        }
+        callUsVisibilitySubscription = isCustomerSupportCallEnabledUseCase.build(userProfile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         isEnabled -> runIfView(view -> view.setCallUsVisible(isEnabled)),
                         throwable -> {
                             Log.e(TAG, ".updateCallUsFor", throwable);
                         }
-                )
-        );
+                );
+        addViewSubscription(callUsVisibilitySubscription);
 
         // first takes a single number and replay caches it; connect starts the request at once
         // under the view lifecycle, and later clicks subscribe and receive the cached number.
